When a pasted or multi-character insertion contains an emoji, the field silently reverts to its previous text. The user gets no sign of why the input vanished. Screens using this field need to be told when input is rejected, and what was dropped, so they can show a hint.

Today `onTextChanged` checks pure insertions of two or more characters. It takes the inserted slice with `s.subSequence(start, start + count)` and, if `StaticMethod.containsEmoji` finds an emoji, sets `resetText`, restores `inputAfterText` with `setText` and moves the cursor to the end. Nothing outside the view learns that this happened. The activity or adapter view that holds the field cannot show a toast or an error, so a paste simply appears to do nothing.

I want a small opt-in callback on the view: a nested listener interface, a setter, and a call made right after the restore and cursor move. A listener fits better than a return value or a flag the caller has to poll. The rejection happens inside a text watcher, so nothing returns to the caller. A plain listener also matches how the platform exposes other text events. When no listener is set, the behaviour stays exactly as it is now. The existing casts to `ContainsEmojiEditView` in the person and follow-table screens keep compiling and keep working unchanged.

The rejected text is captured as a `String` before `setText` runs. `input` is a copy of the inserted range that `subSequence` made from `s`, so reading it after `setText` replaces the editable's content would also work. I take `input.toString()` once, use that same string for the `containsEmoji` check, and hand it to the listener. The callback fires after the nested `onTextChanged` from `setText` has already cleared `resetText`. Because of that, a listener that edits the field, for example with `setError` or even `setText`, goes through normal filtering. Single-character insertions and replacements (`before != 0`) are still not checked, so they never notify.

For example, with the field holding "ab", pasting "😀" gives start 2 and count 2. Today the text goes back to "ab" with the cursor at 2, and no one is told. With the change the result is the same, and the listener receives "😀". Typing a plain "c" gives count 1, so there is no check and no callback. A test should pin down both cases, and confirm that the listener is not called when the pasted text has no emoji.

@@ -18,6 +18,18 @@
     private Context mContext;
     private String inputAfterText;
     private boolean resetText;
+    private OnEmojiRejectedListener onEmojiRejectedListener;
+
+    /**
+     * Callback invoked after an insertion containing an emoji has been undone.
+     */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(CharSequence rejected);
+    }
+
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        onEmojiRejectedListener = listener;
+    }
 
     public ContainsEmojiEditView(Context context) {
         super(context);
@@ -71,7 +83,8 @@
                             CharSequence input = s.subSequence(start, start + count);
 
                             //判断新添加的字符串中是否存在表情字符
-                            if (StaticMethod.containsEmoji(input.toString())) {
+                            String rejected = input.toString();
+                            if (StaticMethod.containsEmoji(rejected)) {
                                 // Set before setText, so the nested callbacks skip saving and
                                 // filtering; the nested onTextChanged clears it again.
                                 resetText = true;
@@ -83,6 +96,10 @@
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
                                     Selection.setSelection(spanText, text.length());
+                                }
+                                // Tell the owner which text was dropped, so it can explain why.
+                                if (onEmojiRejectedListener != null) {
+                                    onEmojiRejectedListener.onEmojiRejected(rejected);
                                 }
                             }
                         }
